When the ads list is fetched, entries whose version is above the installed app's version code are dropped without a trace. A screen that receives a short or empty list cannot tell "there are no ads" from "there are ads, but this build is too old for them", so it cannot suggest an update. Whoever holds the parser should be able to ask it, through getHeldBackAds(), which entries the last parse left out: in their original order, read-only, and empty when nothing was dropped or the parse failed. The parsed result itself must stay as it is today.

The filtering pass for ads walks the parsed list and calls list.remove(i) on each entry whose getVersion() is greater than verCode. The return value of that call, which is the removed entry itself, is thrown away. Nothing else records that anything was taken out, so the caller gets only what survived. The information exists for a moment inside the loop and is then lost.

That matters most when everything is removed. Take a version code of 7 and a response with versions [9, 8]. Under the present lines index 0 is removed twice, the list ends empty, and the comment just below says outright that an empty list is a valid result. A response that carried no ads at all gives the caller exactly the same thing. With the new lines the result is still the empty list, but getHeldBackAds() returns the entries 9 and 8, so a screen can choose between "nothing here" and "update to see more".

The mixed case is the one the loop comment already uses. With versions [5, 9, 7] and version code 7, the present scan removes index 1, steps back, keeps the 7 and leaves [5, 7]. I want that to stay precisely as it is, with the comparison still a strict "greater than", so an ad made for exactly this version is still shown. The only difference is that the 9 is now collected, and the accessor returns a list holding just that entry.

Changing what the parser returns, say to a wrapper with both lists, is out of the question. Code elsewhere builds it as new DataResponseParser<>(type) or with listOf(type) and passes it to toObservable, and it expects the requested type back. A callback would also work, but it would run on whatever thread does the parsing and would need either another constructor or a setter. The class carries the Parser annotation, which a generator probably reads together with the constructors, so I prefer to leave the constructor alone. A plain accessor on the parser adds no obligation for anyone who does not care.

The cost of an accessor is that the parser now has state, and I have to be honest about whose state it is. It describes the last onParse call on that instance. When a parser is made per request, as in the calls I know of, that is exactly the request in question. If one instance is shared between overlapping requests, the answer belongs to whichever call wrote last, and the documentation comment should say so. Someone who wants the information has to keep a reference to the parser they pass on; whether toObservable is open to them directly still has to be checked.

Threads are the next point. Parsing probably happens on a worker thread while the accessor is read from the thread that receives the result. I make the field volatile and only ever assign a complete list to it, never growing the published list in place. A reader therefore sees either the empty list or the finished one. Wrapping it with Collections.unmodifiableList keeps a caller from altering what the parser reports later.

The failure path decides where the assignment goes. Any exception in the filtering branch falls back to a plain parse, and that parse returns every ad. Suppose the entries are one with version 9 followed by a null, again with version code 7. The scan takes out the 9, then fails on the null, and the fallback hands the caller the unfiltered list. If the field were filled during the scan, it would claim the 9 was held back although the caller has just received it. Collecting into a local list and assigning only after the scan finishes avoids that, with no extra cleanup in the fallback.

A reused parser raises a related issue: a second call that fails or is not filtered must not go on reporting entries from the first. So the field goes back to the empty list at the very start of onParse, ahead of the null check on the response. A null response still throws the same IOException, and afterwards the accessor returns an empty list rather than a stale one.

The scan now has two outputs, the shortened list and the removed entries, and it already sits deep inside nested blocks. I move it into a small private helper that shortens the list it is given and returns what it took out. The step-back explanation moves along with it, since it is still needed, and its example gains the returned [9]. The existing check for a non-null, non-empty list stays in front of the call, so in those cases the field simply keeps its empty value. The class comment and the one about the fallback should mention the new behaviour too.

Tests should pin down both halves together. For [5, 9, 7] at version code 7 the result is [5, 7] and the held back list is [9]; for [9, 8] the result is empty and the held back list has both, in that order. A list with a null after a newer entry should come back whole with nothing held back. Parsing a filtered response and then an unfiltered or failing one with the same instance should leave the accessor empty, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Turns a successful response into the requested type: raw text when that type is String,
  * otherwise JSON through JsonUtils. GET requests whose URL contains /ads but not /wz get an extra
- * pass that drops ad entries with a version above the installed app's version code. A status
- * outside 200 through 300 raises HttpStatusCodeException, and an unreadable, unparsable or null
- * result raises ParseException with the code and body.
+ * pass that drops ad entries with a version above the installed app's version code and keeps them
+ * aside for getHeldBackAds. A status outside 200 through 300 raises HttpStatusCodeException, and
+ * an unreadable, unparsable or null result raises ParseException with the code and body.
  */
 package app.network;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model5.AdEntry;
@@ -26,6 +28,10 @@
 
 @Parser(name = "Response")
 public class DataResponseParser<T> extends TypeParser<T> {
+    // Ads the last onParse call left out. Always replaced as a whole and never changed in place,
+    // since it may be read on another thread than the one that parses.
+    private volatile List<AdEntry> heldBackAds = Collections.emptyList();
+
     public DataResponseParser(Type type) {
         super(type);
     }
@@ -33,6 +39,8 @@
     @Override
     public T onParse(Response response) throws IOException {
 
+        // A reused parser must not report the ads of an earlier response.
+        heldBackAds = Collections.emptyList();
         if (response == null) {
             throw new IOException();
         }
@@ -50,8 +58,9 @@
             if (bodyStr != null && types[0] == String.class) {
                 data = (T) bodyStr;
             } else {
-                // Any exception in the filtering branch falls back to a plain parse; if that parse
-                // fails too, the outer catch turns it into ParseException.
+                // Any exception in the filtering branch falls back to a plain parse, which keeps
+                // every ad and so holds none back; if that parse fails too, the outer catch turns
+                // it into ParseException.
                 try {
                     //过滤广告列表中版本高于当前版本的数据
                     String url=response.request().url().toString();
@@ -59,16 +68,9 @@
                         List<AdEntry> list=(List<AdEntry>) JsonUtils.fromJsonType(bodyStr,types[0]);
                         int verCode= AppHelper.getVersionCode();
                         if(list!=null && list.size()>0) {
-                            // Stepping i back after each removal keeps the scan from skipping the
-                            // element that slides into the freed slot: with versions [5, 9, 7] and
-                            // version code 7, index 1 is removed, i returns to 1 and the 7 now
-                            // there is kept, leaving [5, 7].
-                            for (int i=0;i<list.size();i++){
-                                if(list.get(i).getVersion()>verCode){
-                                    list.remove(i);
-                                    i--;
-                                }
-                            }
+                            // Assigned only after the whole scan, so a scan that throws leaves
+                            // the field empty.
+                            heldBackAds = Collections.unmodifiableList(takeNewerAds(list, verCode));
                         }
                         // Passed through the null check below; an empty list is still a valid
                         // result.
@@ -92,4 +94,32 @@
         }
         return data;
     }
+
+    /**
+     * Returns the ads that the last onParse call on this parser left out because their version is
+     * above the installed app's version code, in the order of the response. The list is read-only,
+     * and empty when nothing was left out or the parse failed. If one parser serves several
+     * requests at once, the answer belongs to whichever call wrote last.
+     */
+    public List<AdEntry> getHeldBackAds() {
+        return heldBackAds;
+    }
+
+    /**
+     * Moves every entry with a version above verCode out of list and returns the moved entries in
+     * their original order.
+     */
+    private static List<AdEntry> takeNewerAds(List<AdEntry> list, int verCode) {
+        List<AdEntry> newer = new ArrayList<>();
+        // Stepping i back after each removal keeps the scan from skipping the element that slides
+        // into the freed slot: with versions [5, 9, 7] and version code 7, index 1 is removed, i
+        // returns to 1 and the 7 now there is kept, leaving [5, 7] and returning [9].
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVersion() > verCode) {
+                newer.add(list.remove(i));
+                i--;
+            }
+        }
+        return newer;
+    }
 }
